The centre area of the facilities screen only respects the repository's loading state when there is no result yet. If the held result is a failure, the load error stays up while a new load runs. If the facility list comes out empty, the screen says there are no facilities even though data is still on its way. Both messages state a final outcome too early, and the user cannot tell that anything is happening. While a load runs and there are no facilities to list, the area should show the loading indicator. Facilities already listed must stay on screen during a refresh.

The centre area decides what to draw from two separate values: `response`, the result the repository currently holds, and `repositoryState.isLoading`, which says whether a load is running. The second value is consulted in only one place, the branch for `null`, `NetworkResult.Loading` and `NetworkResult.LoadableEmpty`. There it decides between the spinner with its text and a blank area. The other outcomes are drawn as if a held result always meant that loading is over.

That assumption is the cause of the problem. The state keeps `isLoading` next to the result instead of deriving one from the other, so a failure together with a running load can be expressed, and so can a success together with a running load. Whether the repository keeps an old failure during a retry still has to be checked, but nothing in this composable rules it out. The screen should draw that combination correctly when it is handed one.

Take a `response` that is a `NetworkResult.Failure` while `isLoading` is true. The present failure branch draws the text for `industry_facilities_load_error` without looking at `isLoading`, so the user reads about an error that belongs to the previous attempt. With the new condition the same input gives the spinner and the `industry_facilities_loading` text. Once `isLoading` becomes false and the result is still a failure, the error text comes back with the same wording and the same `bodyHighlighted` style.

The second input is a success whose filtered `facilities` list is empty, again with `isLoading` true. Today `facilities.isNotEmpty()` is false, so the `else` branch draws `EmptyState` with `industry_facilities_empty`. That is a verdict on data which is about to be replaced. Under the new lines this input reaches an `else if (isLoading)` branch and draws the spinner, and `EmptyState` is left for the case where nothing is loading.

An empty list has two possible origins: the data has no facilities, or the filters exclude all of them. I considered showing the spinner only for the first. But the running load may also bring facilities that do match the filters, so "nothing found" is equally premature in the second case. Treating both alike also leaves a rule that fits in one sentence: if there is nothing to list and a load is running, show the spinner. The existing comment says that both origins show the same empty message, so it has to be extended to cover the loading case.

The obvious shortcut would be to test `isLoading` once, ahead of the `when`, and draw the spinner for every result. I reject that because it would also replace a populated list on each refresh. The user would lose sight of rows that are still useful, and they would flash away and back. The order of the checks in the success branch matters for this reason: `facilities.isNotEmpty()` comes first, and `isLoading` is asked only after it has failed. A success with three matching facilities and `isLoading` true therefore draws `FacilityList` before and after the change.

The spinner and its text are now needed in three branches, and writing out the `Column` three times would invite the copies to drift apart. I move it into a small private composable, `FacilitiesLoadingIndicator`, with the same `Arrangement.spacedBy(Spacing.large)`, the same horizontal centring, and the same text key and style. It takes no parameters, because the decision whether to show it belongs to the branches. The first branch therefore looks exactly as it did. The function is private to the file, so it adds nothing that other code could come to depend on.

I also read `repositoryState.isLoading` into a local `isLoading` beside the other values taken from the state. Three branches test it now, and a short name next to `corporationIds` and `costIndices` fits the way the function already unpacks its input. A comment there should explain that a load can run while an earlier result is still held, since that is the fact the present code overlooks. The file's header comment lists what the centre area can show, so it has to describe the new precedence as well.

One case stays blank on purpose. When there is no result and nothing is loading, the first branch still draws nothing. That is probably the moment before the first load starts, and an empty message there would claim that there are no facilities before anyone has asked for them. The existing comment on that branch describes this behaviour and remains correct.

The incomplete note at the bottom is a separate matter, and I leave its condition alone. It depends on `incomplete` and not on what the centre area draws. An incomplete success with no matching facilities can therefore show the spinner with the note beneath it during a load. That is acceptable, because the note still describes the result that is held at that time.

There is a small cost. If the repository refreshes in the background at intervals, a user with an empty list will see the message give way to the spinner for the length of each refresh. I accept this because it reflects what is going on, and because the populated list, where such a switch would really disturb, is not affected. No new text is needed either: all three messages use keys that the function already passes to `industryText`.

A test should fix the combinations of result and loading state. A failure shows the error text with `isLoading` false, and the loading text without the error text with `isLoading` true. A success with no matching facilities behaves the same way with the empty message, and it is worth covering both data without facilities and filters that exclude everything. A success with at least one match must show the list for both values of `isLoading`, which guards against someone later moving the check ahead of the `when`. Finally, a `null` result with `isLoading` false should still draw none of the three messages.

@@ -1,10 +1,12 @@
 /*
  * Renders the facilities screen as a column: a filter bar on top, a centered area that fills the
  * remaining height, and an optional note at the bottom. The center area branches on the
- * repository's loaded result. It shows a loading spinner, an error message, or the facility list
- * narrowed by a FacilityFilter taken from koin. The filtered list is cached and recomputed only
- * when the result or one of the filter inputs changes. Filter edits, facility clicks and add or
- * edit actions are handed back to the caller through the lambdas.
+ * repository's loaded result. It shows a loading spinner, an error message, an empty message, or
+ * the facility list narrowed by a FacilityFilter taken from koin. While the repository is loading,
+ * the spinner takes the place of both messages, so neither is shown before the load has finished;
+ * facilities that are already listed stay on screen. The filtered list is cached and recomputed
+ * only when the result or one of the filter inputs changes. Filter edits, facility clicks and add
+ * or edit actions are handed back to the caller through the lambdas.
  */
 package dev.melbevia.rift.industry.compose
 
@@ -44,6 +46,10 @@
     val facilityFilter = remember { koin().get<FacilityFilter>() }
     val filters = state.filters
     val rigTier = state.rigTier
+    // A load can run while the result of an earlier one is still held, so the result alone does not
+    // tell whether its outcome is final. Every branch below that has no facilities to list checks
+    // this too.
+    val isLoading = repositoryState.isLoading
     val corporationIds = repositoryState.corporationIds
     val costIndices = state.costIndices
     Column(modifier = Modifier.fillMaxSize()) {
@@ -63,25 +69,22 @@
                 // These three cases share one branch; the spinner and text appear only while the
                 // repository reports isLoading, otherwise the area stays blank.
                 null, NetworkResult.Loading, NetworkResult.LoadableEmpty -> {
-                    if (repositoryState.isLoading) {
-                        Column(
-                            verticalArrangement = Arrangement.spacedBy(Spacing.large),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            LoadingSpinner()
-                            Text(
-                                text = industryText("industry_facilities_loading"),
-                                style = AppTheme.typography.bodySecondary,
-                            )
-                        }
+                    if (isLoading) {
+                        FacilitiesLoadingIndicator()
                     }
                 }
 
                 is NetworkResult.Failure -> {
-                    Text(
-                        text = industryText("industry_facilities_load_error"),
-                        style = AppTheme.typography.bodyHighlighted,
-                    )
+                    // During a new load the failure belongs to the previous attempt, so the error
+                    // waits until that load has finished.
+                    if (isLoading) {
+                        FacilitiesLoadingIndicator()
+                    } else {
+                        Text(
+                            text = industryText("industry_facilities_load_error"),
+                            style = AppTheme.typography.bodyHighlighted,
+                        )
+                    }
                 }
 
                 is NetworkResult.Success -> {
@@ -100,7 +103,9 @@
                         )
                     }
                     // An empty result can come from data that has no facilities or from filters
-                    // that exclude all of them; both show the same empty message.
+                    // that exclude all of them. Both are treated alike: the spinner while a load
+                    // runs, because it may still bring matching facilities, and the same empty
+                    // message otherwise. A list that has facilities is kept during a refresh.
                     if (facilities.isNotEmpty()) {
                         // maxCostIndices is taken from the unfiltered data, while the facilities
                         // passed in are the filtered subset.
@@ -115,6 +120,8 @@
                             onEditFacilityClick = onEditFacilityClick,
                             maxCostIndices = fullData.maxCostIndices,
                         )
+                    } else if (isLoading) {
+                        FacilitiesLoadingIndicator()
                     } else {
                         EmptyState(
                             text = industryText("industry_facilities_empty"),
@@ -135,3 +142,21 @@
         }
     }
 }
+
+/**
+ * Spinner with a short text below it, shown in the center area while a load is running and there
+ * are no facilities to list.
+ */
+@Composable
+private fun FacilitiesLoadingIndicator() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Spacing.large),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        LoadingSpinner()
+        Text(
+            text = industryText("industry_facilities_loading"),
+            style = AppTheme.typography.bodySecondary,
+        )
+    }
+}
